The outbox offers every waiting entry for pushing, however often it has already failed. A few envelopes that can never be accepted can therefore take up every batch of limited size and hold back the healthy ones behind them. Let whoever builds the store choose how many failed attempts an entry gets before it is set aside. Entries set aside must not be lost: they stay stored and counted, can be looked up with their last error, and can be given a fresh start. Without a chosen limit, everything must behave as it does today.

The need starts in pendingOutbox. It asks the DAO for up to limit rows and maps each one to an OutboxEntry, copying attempts and lastError across. Nothing in that path looks at attempts, so an entry that has failed a hundred times is offered on the same terms as one that was just enqueued. The failure count is carried faithfully to the caller and has no influence on what the caller receives.

That matters because the batch is bounded. The DAO query probably returns the oldest rows first, since createdAt is a locally assigned counter, though the ordering still has to be checked there. If so, take ev-1 and ev-2 with 3 attempts each, ev-3 with 0, and a limit of 2. The present lines return ev-1 and ev-2, and they do so on every call until one of them succeeds or is removed. If neither can ever be accepted, ev-3 never leaves the device.

I want an attempt limit that belongs to the store, given once at construction. With a limit of 3, the same three rows and the same batch size of 2 give just ev-3, because the two failing rows are left out before the batch is cut. A row with 2 attempts is still offered under that limit, since the test is attempts >= maxOutboxAttempts. So the number means how many failures an entry is allowed before it is parked, which is how I expect people to read it.

The order of operations is the important part. Filtering the result of dao.pendingOutbox(limit) would be the smallest change, but it would be wrong: in the example the DAO would hand back ev-1 and ev-2, the filter would drop both, and the caller would see an empty list while ev-3 is waiting. That is worse than today, because an empty batch looks like a finished sync. So when a limit is set, I read the whole outbox, drop parked rows, sort by createdAt and only then take the batch.

Reading the whole table costs more than a bounded query. A dedicated DAO query with the attempt condition in it would be better for a very long outbox, but it means widening the DAO for something the store can do with what it already has. An outbox is normally short, and the envelopes are decoded only after take, so the JSON work stays limited to the entries actually returned. If the outbox turns out to grow large in practice, the query can move down later without callers noticing.

The default has to leave existing callers alone. The app container and the tests build the store as RoomEventStore(db.dao()), so the new parameter comes second and defaults to 0, which means no limit. In that case pendingOutbox still goes through dao.pendingOutbox(limit) and produces the same fields as before, so a caller that records an HTTP 500 against ev-2 and then reads the outbox through a new store gets the same entries. A zero or negative value turns the limit off instead of throwing or parking everything at once.

I would not pick a number above zero as the default, for another reason too. Once a parked entry is passed over, later events of the same aggregate can be pushed ahead of it. Whether the receiving side tolerates a gap in sequence numbers has to be checked before anyone turns this on. That is a decision for the person wiring the app, and an unset option keeps it explicit.

Deleting exhausted entries would be simpler, but it would throw away user data that has not reached the server. Parking keeps the rows, and then there must be a way to see them and a way back. One new function lists the parked entries with their attempts and last error, and another resets attempts to 0 and clears lastError, returning how many it released. Both belong to the concrete class and not to EventStore, so code that holds the store through the interface does not get them without a change to that interface, which I leave alone.

The outbox count keeps including parked entries, because they are still unpushed. A caller that loops until the count reaches zero would never finish once something is parked, so I note this beside the count. The parked state is derived from the stored attempts, with no new column and no migration, so it survives a restart as long as the next store is built with the same limit.

Tests should use a limit of 2, fail the first two of three entries twice, and expect a batch of size 2 to contain only the third. They should also pin an entry with one failure as still pending, the parked list in counter order with its errors, an outbox count of 3, and a release that returns 2 and makes all three pending again with zero attempts. One more case should repeat the failures on a store without a limit and expect nothing to be held back.

@@ -1,9 +1,10 @@
 /*
  * Stores sync events through a DAO, keeping each envelope as JSON beside indexed columns used for
  * queries by aggregate, user and time. An outbox table holds envelopes waiting to be pushed, each
- * stamped with a locally assigned counter. Reattribution and anonymous pruning change both tables
- * together. A small key-value meta table completes the store, and clearAll empties all three
- * tables.
+ * stamped with a locally assigned counter. An optional attempt limit parks envelopes that keep
+ * failing, so they no longer take up push batches. Reattribution and anonymous pruning change both
+ * tables together. A small key-value meta table completes the store, and clearAll empties all
+ * three tables.
  */
 package ev.mana.stetick.android.data
 
@@ -18,8 +19,14 @@
  * Room-backed [EventStore]:
  * append (idempotent by key), per-aggregate + prefix queries, reattribution,
  * privacy pruning, the outbox queue, and the meta KV.
+ *
+ * @param maxOutboxAttempts failed attempts after which an outbox entry is parked: it stays stored,
+ * but [pendingOutbox] no longer offers it. With 0 or less, entries are never parked.
  */
-class RoomEventStore(private val dao: EventSyncDao) : EventStore {
+class RoomEventStore(
+    private val dao: EventSyncDao,
+    private val maxOutboxAttempts: Int = 0,
+) : EventStore {
 
     /**
      * Serializes outbox counter updates, so concurrent enqueue calls each get a distinct,
@@ -45,6 +52,19 @@
 
     private fun EventEntity.toEnvelope(): EventEnvelope =
         manaJson.decodeFromString(EventEnvelope.serializer(), envelopeJson)
+
+    private fun OutboxEntity.toEntry() = OutboxEntry(
+        eventId = eventId,
+        idempotencyKey = idempotencyKey,
+        envelope = toEnvelope(),
+        attempts = attempts,
+        lastError = lastError,
+        createdAt = createdAt,
+    )
+
+    /** Parked state is derived from the stored attempts, so it needs no column of its own. */
+    private fun OutboxEntity.isParked(): Boolean =
+        maxOutboxAttempts > 0 && attempts >= maxOutboxAttempts
 
     private fun OutboxEntity.toEnvelope(): EventEnvelope =
         manaJson.decodeFromString(EventEnvelope.serializer(), envelopeJson)
@@ -170,17 +190,16 @@
         )
     }
 
-    override suspend fun pendingOutbox(limit: Int): List<OutboxEntry> =
-        dao.pendingOutbox(limit).map {
-            OutboxEntry(
-                eventId = it.eventId,
-                idempotencyKey = it.idempotencyKey,
-                envelope = it.toEnvelope(),
-                attempts = it.attempts,
-                lastError = it.lastError,
-                createdAt = it.createdAt,
-            )
-        }
+    override suspend fun pendingOutbox(limit: Int): List<OutboxEntry> {
+        if (maxOutboxAttempts <= 0) return dao.pendingOutbox(limit).map { it.toEntry() }
+        // The limit is applied after parked rows are left out, so they cannot fill the batch and
+        // hide healthy entries behind them.
+        return dao.allOutbox()
+            .filterNot { it.isParked() }
+            .sortedBy { it.createdAt }
+            .take(limit)
+            .map { it.toEntry() }
+    }
 
     override suspend fun removeOutbox(eventIds: List<String>) {
         // An empty list returns early without calling the DAO.
@@ -202,6 +221,25 @@
         )
     }
 
+    /** Entries held back by the attempt limit, in counter order, with their last error. */
+    suspend fun parkedOutbox(): List<OutboxEntry> =
+        dao.allOutbox()
+            .filter { it.isParked() }
+            .sortedBy { it.createdAt }
+            .map { it.toEntry() }
+
+    /** Gives every parked entry a fresh set of attempts and returns how many were released. */
+    suspend fun releaseParkedOutbox(): Int {
+        var released = 0
+        for (row in dao.allOutbox()) {
+            if (!row.isParked()) continue
+            dao.updateOutbox(row.copy(attempts = 0, lastError = null))
+            released += 1
+        }
+        return released
+    }
+
+    // Parked entries are counted too, because they are still unpushed.
     override suspend fun outboxCount(): Int = dao.outboxCount()
 
     override suspend fun metaGet(key: String): String? = dao.metaGet(key)
